The splash test looks at the spinner once, comparing two rotation readings 300 ms apart, and checks the loading state once, about a second in. It never checks that the splash stays the top screen during loading, or that the spinner keeps turning rather than moving once and stopping. A splash that briefly gives way to another screen, or whose animation stalls after the first frames, would still pass. Add coverage that samples the splash repeatedly through its loading window and then checks the hand-over to the menu still respects the 1.3 s minimum.

Today the splash test shows a SplashScreen and finds its spinner as the first Image among the stage root's children. It reads the rotation, sleeps 300 ms and asserts the rotation changed by more than 0.01. Later, about a second after start, it reads the state once and accepts LOADING or LOADING_ADD. It then presses back, counts one exit, waits for a MainMenuScreen on top and asserts at least 1300 ms have passed. Every one of these is a single snapshot.

That leaves two gaps. A spinner driven by a one-off tween or action, instead of a repeating one, passes: it turns between the two readings and then stops. Nothing checks GameHarness.top() while the splash is loading, so a splash that replaces itself with something else and then comes back also passes. The header comment promises a spinning image and a splash that gives way to the main menu, and neither holds across the whole loading window today.

I want a second test method that shows a fresh splash and samples it every 300 ms for as long as a full sleep still ends within 1000 ms of the start mark. At each sample it asserts that the splash is the same object GameHarness.top() returns, that its state is LOADING or LOADING_ADD, and that the rotation differs from the previous sample by more than the same 0.01 tolerance. After the loop it waits for MainMenuScreen and repeats the 1300 ms floor. The 1000 ms bound matches the point where the existing test already requires a loading state, so the sampling never reaches the 1.3 s hand-over.

Here is an example. If show returns 50 ms after start, the loop condition is elapsed + 300 <= 1000, which holds at 50, 350 and 650. That gives samples at about 350, 650 and 950 ms. Today only the single pair around 50–350 ms is compared. A spinner that stops at 400 ms passes the present test and fails the new one at the 950 ms sample. If show is slow and returns at 800 ms, the loop never runs. The test then falls through to the menu checks, which is no weaker than the existing test and can never misfire near the hand-over. I therefore don't assert a minimum sample count, because that would tie the test to how fast the GL thread brings the screen up.

I could add the sampling to the existing test instead. That test already presses back around the one-second mark and counts exits, though, and interleaving samples with the back press would blur which check failed. A separate method keeps the exit accounting untouched, and each failure names one behaviour.

Both tests need the same preparation: notifications allowed and the daily bonus stamped as just taken, so the menu's own overlays stay out of the way. Both also need to find the spinner. Copying those blocks would double the stage-walking loop and the storage setup. I'll pull them into two small private static helpers, one running the preparation through GameHarness.run and one walking the stage root through GameHarness.onGl. The existing test will call them in place of its inline blocks. The explanatory comments move onto the helpers so the reasons stay next to the code. The existing test's assertions stay as they are: the text, the atlas region, the spin check, the state check, the single exit and the 1300 ms floor.

Comparing the top screen calls for assertSame, which needs one new static import. Identity is the right check. The harness returns the shown instance, and any other screen, even another SplashScreen, means the splash was replaced.

The sampled rotation uses the same spinner::getRotation call through GameHarness.onGl as the existing check, so reads happen on the GL thread. One thing still has to be confirmed: that the spinner's rotation is not normalised in a way that could land within 0.01 of the previous reading after a full turn at exactly 300 ms. At any plausible speed that coincidence is negligible, and the existing test already assumes the same.

The file's header comment should say that the splash stays on top and keeps spinning for the whole loading window, not just at one moment. Nothing outside the test class changes, and no existing method is renamed.

@@ -2,6 +2,8 @@
  * Checks the desktop start and the splash screen. Once the game is up, common storage, the game
  * config, the screen assets and the raised tween waypoint limit must all be in place. The splash
  * must show the loading text and a spinning image and stay in a loading state about a second in.
+ * Through that first second the splash must remain the top screen, stay loading and keep its image
+ * turning at every sample, not only between the first two readings.
  * Back during the splash must count as one exit, and the splash must give way to the main menu no
  * sooner than 1.3 s after the test began showing it.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input.Keys;
@@ -43,12 +46,7 @@
 	@Test
 	public void splashSpinsWithLoadingTextThenOpensMenuAfterMinimumTime() {
 		GameScreen game = GameHarness.game();
-		GameHarness.run(() -> {
-			game.getServices().setNotificationsAllowed(true);
-			// The daily bonus is stamped as just taken and notifications are allowed, keeping the
-			// menu's own overlays out of the final check.
-			GameAssets.commonStorage.getSto().setLastDailyBonus(System.currentTimeMillis());
-		});
+		quietMenu(game);
 		// Taken before the splash is shown, so the 1.3 s check measures from no later than its
 		// appearance.
 		long start = System.currentTimeMillis();
@@ -57,13 +55,7 @@
 			assertEquals(game.getServices().getText("game_loading"), splash.loadingText.trim());
 			assertNotNull(GameAssets.getInstance().getSplashAtlas().findRegion("loading"));
 		});
-		Image spinner = GameHarness.onGl(() -> {
-			// The spinner is the first Image among the stage root's children.
-			for (Actor a : splash.getStage().getRoot().getChildren())
-				if (a instanceof Image)
-					return (Image) a;
-			return null;
-		});
+		Image spinner = spinnerOf(splash);
 		assertNotNull(spinner);
 		float angle = GameHarness.onGl(spinner::getRotation);
 		GameHarness.sleep(300);
@@ -78,4 +70,48 @@
 		GameHarness.waitFor(() -> GameHarness.top() instanceof MainMenuScreen, 10000);
 		assertTrue(System.currentTimeMillis() - start >= 1300);
 	}
+
+	@Test
+	public void splashStaysOnTopAndKeepsSpinningUntilTheMenuOpens() {
+		GameScreen game = GameHarness.game();
+		quietMenu(game);
+		long start = System.currentTimeMillis();
+		SplashScreen splash = GameHarness.show(() -> new SplashScreen(game));
+		Image spinner = spinnerOf(splash);
+		assertNotNull(spinner);
+		float previous = GameHarness.onGl(spinner::getRotation);
+		// Sample only while a full step still ends about a second in, inside the loading window.
+		while (System.currentTimeMillis() - start + 300 <= 1000) {
+			GameHarness.sleep(300);
+			assertSame(splash, GameHarness.top());
+			SplashState state = GameHarness.onGl(splash::getState);
+			assertTrue(state.toString(), state == SplashState.LOADING || state == SplashState.LOADING_ADD);
+			float angle = GameHarness.onGl(spinner::getRotation);
+			assertNotEquals(previous, angle, 0.01f);
+			previous = angle;
+		}
+		GameHarness.waitFor(() -> GameHarness.top() instanceof MainMenuScreen, 10000);
+		assertTrue(System.currentTimeMillis() - start >= 1300);
+	}
+
+	/**
+	 * The daily bonus is stamped as just taken and notifications are allowed, keeping the menu's own
+	 * overlays out of the final check.
+	 */
+	private static void quietMenu(GameScreen game) {
+		GameHarness.run(() -> {
+			game.getServices().setNotificationsAllowed(true);
+			GameAssets.commonStorage.getSto().setLastDailyBonus(System.currentTimeMillis());
+		});
+	}
+
+	/** The spinner is the first Image among the stage root's children. */
+	private static Image spinnerOf(SplashScreen splash) {
+		return GameHarness.onGl(() -> {
+			for (Actor a : splash.getStage().getRoot().getChildren())
+				if (a instanceof Image)
+					return (Image) a;
+			return null;
+		});
+	}
 }
